Buildings on the map change their look in a single frame. When one is usurped or liberated, its picture is swapped at once, and the selection glow pops on and off with no transition, so both changes are easy to miss. A status change should dissolve from the old picture to the new one. The glow should fade in, pulse gently while the building stays selected, and fade out on deselection without catching touches on the way. Interrupting any of this must not cause a visible jump. Buildings that are not on a stage should still change immediately.

Both of the visual signals a building gives are hard cuts today. In updateStatus the liberated branch calls texture.setDrawable with the first entry of buildingStates, the usurped branch calls it with the entry at frameUsurp, and texture.pack follows. Whatever was drawn before is gone by the next rendered frame. The selection glow works the same way: select puts lighting at index 0 at full opacity, and unselect calls lighting.remove.

The map screen asks for status changes in both directions and also drives selection, so these are moments the player is meant to notice. A usurped building that differs from its former self only by a swapped picture is easy to overlook if the player is looking elsewhere. I want the change to last long enough to draw the eye, without any caller having to do anything new.

This belongs in the base class, because the swap and the glow both live here. The signatures of updateStatus, select and unselect stay as they are, and so does the timing of the logical change: currentStatus is still assigned in the same call. Only the picture takes time to catch up. A subclass with its own updateStatus, such as Citadel, gets the dissolve only where it goes through the base version, which still has to be checked.

For the status change I put the new frame on texture immediately and lay the previous one over it in a second image, fadingFrame, which fades to nothing and removes itself. The obvious alternative is to fade the old frame out while fading the new one in. With both at half opacity, a quarter of the ground would show through the building in the middle of the change. Keeping the lower picture fully opaque avoids that, and it means texture always holds the true current frame.

The overlay has to cover exactly what the player was seeing. It copies the position and size of texture before texture.pack runs, so if the two frames differ in size the old one is not stretched to the new dimensions. It goes directly after texture in whatever group holds it. The name plate, which sits later in the drawing order according to the comment in select, therefore stays on top if it shares that group.

Interruption is the interesting case. Suppose a liberated building becomes usurped and the dissolve lasts 0.6 seconds. After 0.15 seconds the liberated overlay is at opacity 0.75 above the usurped frame. If the building is liberated again at that point, restarting the overlay at full opacity would make the usurped picture jump from a quarter to full strength. Starting it at one minus the old opacity, here 0.25, gives exactly the same mixture for opaque pixels, only with the layers exchanged.

The remaining time scales with that opacity, so the reversal in this example takes 0.15 seconds, the same time the first part took. If both changes arrive before the stage advances at all, the overlay starts at zero and disappears on the next step. Under the present lines the same sequence is simply two cuts. The one-minus rule relies on an interrupted dissolve always being a reversal. That holds here, since updateStatus only ever picks the first frame or the one at frameUsurp.

If the requested frame is already on texture there is nothing to dissolve, and the helper returns without disturbing a dissolve that is under way. That can happen because a status outside the two constants is stored without touching the picture, after which a known status may ask for the same frame again. The call to pack stays where it is and still runs in every one of these cases.

For the glow I considered a flag recording whether the building is selected, but the opacity of lighting already holds everything needed. select starts from zero if the glow is not attached and otherwise continues from wherever it is. unselect fades from the current value over a time proportional to it. With a full fade of 0.2 seconds, deselecting when the glow is at 0.5 takes 0.1 seconds. Both the map screen and the avatar call unselect, so it may well arrive twice, and the linear fade then carries on at the same pace instead of starting over.

Once lit, the glow alternates between full opacity and 0.6, taking 0.9 seconds each way. I use a sine interpolation there so it does not look mechanical at the turning points. Because the pulse repeats forever, clearing the actions matters: removing an actor from its group leaves its actions queued, and a stale pulse would compete with the next fade. Both select and unselect therefore clear lighting's actions before adding new ones.

Deselecting now leaves the glow attached for up to 0.2 seconds, whereas today it is detached as soon as unselect returns. The glow is placed at (-1, -65), so it reaches below the building and could catch a tap meant for the ground there. I disable touch on it when the fade-out begins and enable it again in select, which keeps the selected state as it is now. The overlay is never touchable, since texture is still underneath to answer. A hit test that ignores the touchable setting could still find the glow while it fades, and I accept that for such a short time.

Actions only advance while an actor is on a stage that is being stepped. Status is probably assigned to some buildings before they are put on the map, and queuing a dissolve there would make it play later, out of context. So when getStage returns null the frame is swapped immediately, the glow starts fully lit, and unselect removes it at once, as today. If the status arrives only after the building is on the stage, the dissolve plays when the map opens, which I find acceptable.

What remains to be confirmed is that the map's stage is stepped every frame and that the entity base class passes act on to its children. Both are probably true, since the entities appear to be ordinary scene2d groups. If stepping stops while a window is open, a fade simply waits and finishes afterwards.

Tests should work with a stage and explicit act calls. Stepping 0.3 seconds into a status change should leave the overlay near 0.5 with the new drawable already on texture, and going past 0.6 should leave no overlay attached. A reversal at 0.15 seconds should start its overlay near 0.25. For the glow, the cases are unselect called twice, select during a fade-out continuing from the current opacity, and select followed by unselect off the stage leaving nothing attached.

@@ -1,8 +1,9 @@
 /*
  * Shared base for map buildings. It resolves faction, grid cell and type from static data, places
  * the actor on a 64-pixel grid, and builds the lighting image and the name plate that subclasses
- * pack and place. Subclasses fill buildingStates with frames, and updateStatus swaps between the
- * liberated and usurped frames. applyBorder collects tiles around the building, and
+ * pack and place. Subclasses fill buildingStates with frames, and updateStatus dissolves between
+ * the liberated and usurped frames. select and unselect fade the lighting in and out, and it pulses
+ * in between. applyBorder collects tiles around the building, and
  * findNearestNode searches them for a walkable target.
  */
 package com.garririx.game.maps.buildings;
@@ -10,7 +11,10 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.GridPoint2;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -31,6 +35,15 @@
 	public static final int BUILDING_STATUS_LIB   = 2; 	
 	public final static Color nameColor = Color.valueOf("E0C96D");	
 	
+	/** Seconds a full dissolve between two status frames takes. */
+	private static final float STATUS_FADE_TIME = 0.6f;
+	/** Seconds the lighting needs to go from invisible to fully lit, or back. */
+	private static final float LIGHTING_FADE_TIME = 0.2f;
+	/** Seconds the lighting takes to dim, and again to brighten, while it pulses. */
+	private static final float LIGHTING_PULSE_TIME = 0.9f;
+	/** Lowest opacity of the lighting while it pulses. */
+	private static final float LIGHTING_PULSE_ALPHA = 0.6f;
+	
 	protected final Assets assets = Assets.getInstance();
 	protected final WindowManager windowManager = WindowManager.getInstance();
 	protected final TextureAtlas atlas = assets.get("buildings/buildings.atlas");
@@ -38,6 +51,11 @@
 	
 	protected Array<Drawable> buildingStates = new Array<>();
 	protected Image lighting;
+	/**
+	 * Shows the previous status frame above the texture while it dissolves. It has a parent only
+	 * during a dissolve.
+	 */
+	private final Image fadingFrame = new Image();
 	protected Table name;
 	protected Label nameLabel;
 	protected Image texture = new Image(); 
@@ -65,6 +83,8 @@
 		
 		lighting = new Image(atlas.findRegion("building_lighting"));
 		lighting.setPosition(-1, -65);
+		// The texture below it keeps answering touches during a dissolve.
+		fadingFrame.setTouchable(Touchable.disabled);
 		
 		buildingType = storage.buildingType.get(data.getBuildingTypeId());
 		Label.LabelStyle style = new Label.LabelStyle(assets.getFont().centryGothicBold14, nameColor);
@@ -90,9 +110,9 @@
 		// frame change.
 		final int frameUsurp = storage.faction.isOseon(fraction.getCode())?1:2;
         if (status == BUILDING_STATUS_LIB) {
-        	texture.setDrawable(buildingStates.first());
+        	showFrame(buildingStates.first());
 	    } else if (status == BUILDING_STATUS_USURP) {
-	    	texture.setDrawable(buildingStates.get(frameUsurp));
+	    	showFrame(buildingStates.get(frameUsurp));
 	    }
         texture.pack();
         currentStatus = status;		
@@ -108,13 +128,65 @@
         return super.hit(x, y, touchable);
 	}
 
+	/**
+	 * Puts the frame on the texture at once and lets the frame shown until now dissolve above it.
+	 * The new frame is never transparent, so the ground does not show through during the change.
+	 */
+	private void showFrame(Drawable frame){
+		Drawable previous = texture.getDrawable();
+		if (previous == frame) return;
+		
+		// An unfinished dissolve is being reversed: the two frames trade places, so the
+		// complementary opacity continues from the same mixture.
+		float alpha = fadingFrame.hasParent() ? 1 - fadingFrame.getColor().a : 1;
+		fadingFrame.clearActions();
+		fadingFrame.remove();
+		
+		texture.setDrawable(frame);
+		// Actions do not advance off the stage, so the plain swap is all that happens there.
+		if (previous == null || texture.getParent() == null || getStage() == null) return;
+		
+		// The texture still has the size of the previous frame here, it is packed afterwards.
+		fadingFrame.setDrawable(previous);
+		fadingFrame.setBounds(texture.getX(), texture.getY(), texture.getWidth(), texture.getHeight());
+		fadingFrame.getColor().a = alpha;
+		texture.getParent().addActorAfter(texture, fadingFrame);
+		fadingFrame.addAction(Actions.sequence(
+				Actions.alpha(0, STATUS_FADE_TIME * alpha),
+				Actions.removeActor()));
+	}
+
 	public void select(){
-		 // Index 0 draws the glow beneath the texture and name plate, which were added earlier.
-		 addActorAt(0, lighting);
-	}
-	
+		// A glow that is still attached continues from its current opacity.
+		if (!lighting.hasParent()) {
+			lighting.getColor().a = getStage() == null ? 1 : 0;
+		}
+		// Index 0 draws the glow beneath the texture and name plate, which were added earlier.
+		addActorAt(0, lighting);
+		lighting.setTouchable(Touchable.enabled);
+		lighting.clearActions();
+		lighting.addAction(Actions.sequence(
+				Actions.alpha(1, LIGHTING_FADE_TIME * (1 - lighting.getColor().a)),
+				Actions.forever(Actions.sequence(
+						Actions.alpha(LIGHTING_PULSE_ALPHA, LIGHTING_PULSE_TIME, Interpolation.sine),
+						Actions.alpha(1, LIGHTING_PULSE_TIME, Interpolation.sine)))));
+	}
+	
+	/**
+	 * Fades the glow out and then removes it; off the stage it is removed at once. Repeated calls
+	 * do not prolong the fade, because its time shrinks with the remaining opacity.
+	 */
 	public void unselect(){
-		lighting.remove();
+		lighting.clearActions();
+		// The glow reaches outside the building and must not catch touches while it fades.
+		lighting.setTouchable(Touchable.disabled);
+		if (!lighting.hasParent() || getStage() == null) {
+			lighting.remove();
+			return;
+		}
+		lighting.addAction(Actions.sequence(
+				Actions.alpha(0, LIGHTING_FADE_TIME * lighting.getColor().a),
+				Actions.removeActor()));
 	}
 	
 	/**
